The rename test checks that a whitespace-only name is refused, but it looks at the screen and the stored nickname right after the tap. A blank name that was wrongly sent could still be on its way, and the test would pass. The refusal check should catch a save that lands late.

After tapping the right-hand title text with three spaces in the field, the test compares the toast and then immediately asserts that `modify` is not finishing and that `me` still holds `oldName`. Both are negative checks on things that a save changes only once the backend has handled it, which probably happens off the main thread. Read at that moment, they describe the state before any reply could arrive. The comment above them says a refused name sends nothing, but the assertions would hold just as well with a request in flight.

Suppose the screen showed the toast but forgot to return, and the save landed 80 ms after the tap. Under the present lines `isFinishing()` is still false and the nickname is still the old one, so the test passes this step. With a wait in between, the condition turns true at about 80 ms because the screen finishes or the nickname differs, and one of the two assertions fails. When the guard works properly, neither changes, the wait runs out its 500 ms and both assertions pass.

I use `AppTestSupport.await` rather than a plain `Thread.sleep`, because a reply probably needs the main looper to run before the screen can finish, and sleeping on the test thread would hold that back. The condition also watches the screen and the nickname, so a broken guard shows up early instead of after the full window. Both assertions stay as they are, since the wait only decides when to look and they decide what is right.

The window is a compromise: a save slower than half a second still slips through, and a request that leaves the nickname and the screen alone is not noticed, so the comment should claim no more than what is checked. The elapsed time comes from `System.nanoTime()`, because the in-process backend probably answers in real time. It still has to be checked that the time limit of `await` is longer than 500 ms. The cost is half a second per passing run, which seems fair for a refusal check that can actually fail.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import org.robolectric.shadows.ShadowToast;
@@ -71,8 +73,15 @@
         form.myEditName.setText("   ");
         AppTestSupport.touch(modify.titleBar.toolbarRightText);
         assertEquals("不能输入空名称", toastText());
-        // A refused name must keep the screen open and send nothing, so the stored nickname stays
-        // unchanged.
+        // A save sent by mistake would only land some time after the tap, so the app is given half a
+        // second to show one. The wait ends early as soon as the screen closes or the stored
+        // nickname changes, and the assertions below then fail.
+        long tapped = System.nanoTime();
+        AppTestSupport.await(() -> modify.isFinishing()
+                || !oldName.equals(me.get("nickname").getAsString())
+                || System.nanoTime() - tapped >= TimeUnit.MILLISECONDS.toNanos(500));
+        // A refused name must keep the screen open and leave the stored nickname unchanged, also
+        // after that wait.
         assertFalse(modify.isFinishing());
         assertEquals(oldName, me.get("nickname").getAsString());
 
